Archive cells in the inventory table come with fixed pale blues and black text, whatever the table behind them looks like, so on a dark table they stand out as glaring blocks. Recolouring them means picking every background, text colour and border separately, and nothing keeps those choices matched or readable. It should be possible to give one accent colour and the table's background and get a consistent look for normal and selected archive cells, borders included, with legible text. It should also be possible to return to the stock look. Anyone who uses neither must see no difference.

The archive look is six independent values: a background and a text colour for the normal state, the same pair for the selected state, and a line border for each. Their initial values are literals on the fields. The normal background is (220,220,255), the selected one is (170,220,255), both text colours are black, and the borders are built from (200,200,255) and (64,128,255). None of these takes the surrounding table into account, so the blues only suit a light one.

The cause of the awkwardness is that the relation between the six values exists only in the choice of literals. The selected background is a stronger version of the normal one, and the selected border is stronger than the pale one, but no code expresses that. Someone who wants green archive cells, or blue ones on a dark table, has to work out all the shades by hand and wrap two of them in Border objects. Forgetting one leaves, say, a pale blue frame around a green cell.

So I want one operation that takes an accent and the table background and fills in all six. Each shade is a mix of the two: 20 percent accent for the normal background, 35 percent for the normal border, 40 percent for the selected background, and the pure accent for the selected border. That keeps the ordering the stock look has, where selection is the stronger state and each border stands out a little from its fill. The shares become named constants, since they are a matter of taste and someone will want to tune them.

Text colour cannot be mixed the same way. A half-blended text colour drifts towards its own background and becomes hard to read. Instead I weigh the red, green and blue of the finished background into a brightness and take black at 128 or above, white below. The normal and selected backgrounds are judged separately, because a strong accent can push the selected one across the threshold while the normal one stays on the other side.

Take the accent (64,128,255) on a white table. The normal background becomes (217,230,255), the selected one (179,204,255) and the normal border (188,211,255), all with black text, which is close in spirit to the stock blues. On a table of (43,43,43) the same accent gives (47,60,85) for the normal background, (51,77,128) for the selected one and (50,73,117) for the border. The brightness values there are about 59 and 75, so both states get white text. Today, without separate recolouring, that dark table still gets (220,220,255) with black text.

One alternative is to work the tint out while a cell is being drawn, starting from whatever colours the inherited handling puts on the component. I decided against it. The renderer calls setColors and then setBorder for a cell, so a border derived from the component's background would depend on that order, and new Color and Border objects would be made for every archive cell drawn. Computing the six values once, when the accent is given, leaves the drawing path alone: setBorder still just picks between two ready borders. The price is that the caller has to give the accent again if the table background changes later, which seems fair for an explicit call.

Going back needs its own operation. The stock values exist only as initialisers of private fields, so once a field is overwritten nothing in the object remembers them. An application that switches from a dark theme to a light one would have to repeat the literals itself. I move the two backgrounds and the two borders into constants and let both the field initialisers and the restoring operation use them, so they cannot drift apart. Black is already a library constant and needs no second name. Sharing the border constants between instances is harmless, as a line border made this way is not altered after construction.

The individual setters keep their meaning. Because the accent simply assigns the same six fields, a setter called afterwards still overrides its one value, and an accent given after a setter replaces it. That last-call-wins rule is easy to state and needs no flag for which values were chosen explicitly. The value formatter and non-archive cells are not part of any of this.

There are a few edges. A null accent or table background fails in the first mix, before any field is assigned, so the previous look survives intact. Mixed shades are always opaque, as only red, green and blue are combined, while the selected border keeps whatever transparency the accent itself has. Every share lies between 0 and 1, so a mixed channel stays between its two inputs and cannot leave the range Color accepts. Nothing here repaints the table; the caller probably does that already after changing a colour, but it is worth checking wherever a theme switch is wired in.

Tests should pin the stock values on a fresh instance, then the shades above for a white and a dark table, read from a component after setColors and setBorder in both selection states. I would also cover the text colour at a brightness just under and just over the threshold, a single setter applied after the accent, and the return to the stock colours and borders once an accent has been used.

@@ -2,7 +2,8 @@
  * Holds the rendering settings for inventory table cells: a value formatter plus colors and
  * borders for archive files, while non-archive cells fall back to the inherited RendererProperties
  * handling. The renderer passes the same two flags to setColors and setBorder, so a cell's colors
- * and border describe the same state.
+ * and border describe the same state. The archive colors and borders can be set one by one, or all
+ * together from a single accent color and the table background.
  */
 package com.solsalix.attache.inveditor.rendering;
 
@@ -18,6 +19,14 @@
 
 public class InventoryTableValueRendererProperties extends RendererProperties {
     /**
+     * How much of the accent color goes into each derived archive shade; the rest is the table
+     * background. The selected border takes the accent undiluted.
+     */
+    private static final double BACKGROUND_SHARE = 0.2;
+    private static final double BORDER_SHARE = 0.35;
+    private static final double SELECTED_BACKGROUND_SHARE = 0.4;
+
+    /**
      * The renderer formats every non-null cell's text with this, so replacing it changes the text
      * of cells drawn afterwards.
      */
@@ -27,17 +36,23 @@
      * Archive defaults are light blues with black text; selection moves the background from
      * (220,220,255) to the bluer (170,220,255).
      */
-    private Color archiveBackground = new Color(220, 220, 255);
+    private static final Color DEFAULT_BACKGROUND = new Color(220, 220, 255);
+    private static final Color DEFAULT_SELECTED_BACKGROUND = new Color(170, 220, 255);
+
+    private Color archiveBackground = DEFAULT_BACKGROUND;
     private Color archiveForeground = Color.BLACK;
-    private Color archiveSelectedBackground = new Color(170, 220, 255);
+    private Color archiveSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
     private Color archiveSelectedForeground = Color.BLACK;
 
     /**
      * Both archive borders are one-pixel line borders, a pale one normally and a stronger blue
      * when selected.
      */
-    private Border archiveBorder = BorderFactory.createLineBorder(new Color(200, 200, 255));
-    private Border archiveSelectedBorder = BorderFactory.createLineBorder(new Color(64, 128, 255));
+    private static final Border DEFAULT_BORDER = BorderFactory.createLineBorder(new Color(200, 200, 255));
+    private static final Border DEFAULT_SELECTED_BORDER = BorderFactory.createLineBorder(new Color(64, 128, 255));
+
+    private Border archiveBorder = DEFAULT_BORDER;
+    private Border archiveSelectedBorder = DEFAULT_SELECTED_BORDER;
 
     public InventoryTableValueFormatter getValueFormatter() {
         return valueFormatter;
@@ -72,6 +87,31 @@
     }
 
     /**
+     * Replaces all archive colors and borders with shades of one accent color, mixed into the given
+     * table background. Single values can still be overridden afterwards with their own setters.
+     */
+    public void setArchiveAccent(Color accent, Color tableBackground) {
+        archiveBackground = mix(accent, tableBackground, BACKGROUND_SHARE);
+        archiveForeground = readableOn(archiveBackground);
+        archiveSelectedBackground = mix(accent, tableBackground, SELECTED_BACKGROUND_SHARE);
+        archiveSelectedForeground = readableOn(archiveSelectedBackground);
+        archiveBorder = BorderFactory.createLineBorder(mix(accent, tableBackground, BORDER_SHARE));
+        archiveSelectedBorder = BorderFactory.createLineBorder(accent);
+    }
+
+    /**
+     * Puts all archive colors and borders back to the values a new instance starts with.
+     */
+    public void restoreArchiveDefaults() {
+        archiveBackground = DEFAULT_BACKGROUND;
+        archiveForeground = Color.BLACK;
+        archiveSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        archiveSelectedForeground = Color.BLACK;
+        archiveBorder = DEFAULT_BORDER;
+        archiveSelectedBorder = DEFAULT_SELECTED_BORDER;
+    }
+
+    /**
      * Archive state is checked first: an archive cell gets one of the two archive color pairs
      * chosen by selection, and only non-archive cells reach the inherited two-argument setColors.
      */
@@ -93,4 +133,25 @@
             else comp.setBorder(archiveBorder);
         } else super.setBorder(comp, isSelected);
     }
+
+    private static Color mix(Color accent, Color base, double share) {
+        return new Color(
+                mixChannel(accent.getRed(), base.getRed(), share),
+                mixChannel(accent.getGreen(), base.getGreen(), share),
+                mixChannel(accent.getBlue(), base.getBlue(), share));
+    }
+
+    private static int mixChannel(int accent, int base, double share) {
+        return (int) Math.round(base + (accent - base) * share);
+    }
+
+    /**
+     * Black on bright backgrounds and white on dark ones, judged by perceived brightness.
+     */
+    private static Color readableOn(Color background) {
+        double brightness = 0.299 * background.getRed()
+                + 0.587 * background.getGreen()
+                + 0.114 * background.getBlue();
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
